The quick price dialog carries state from one showing into the next. Only Cancel discards what was keyed in, so after any other dismissal the first key press extends the old entry. A name or starting price set after the first showing is ignored, and the field still shows the last entry. Every showing should open with the name and price most recently set, and the first key should replace that price. The keypad, including its delete key, should also always work on what the field really holds, since a wrong price is easily confirmed.

The dialog keeps the price in two places: the text of editTextPrice and a StringBuffer called strShow. Every keypad press works on the buffer and then copies the whole buffer into the field. The field is what the operator sees, and by the header comment it is also what the caller reads back. As soon as the two disagree, the next key acts on something other than the number on screen.

The first way they disagree is reopening. The buffer is replaced only in the Cancel handler. If the dialog goes away by any other route, such as the back key or a dismiss from the caller's own OK handler, strShow keeps its characters. The name and preset price are copied into the views in onCreate, which Android runs once per Dialog instance, so a second show() of the same instance refreshes neither.

Take a preset of 12.50. The operator presses 9 and 8, the field reads 98, and the dialog is dismissed without Cancel. When it is shown again the field still reads 98, even if setSalePrice has since been given another value. Pressing 5 appends to the old buffer and yields 985. With the change the field opens on the price last set, and pressing 5 yields 5, just as on a first showing.

Cancel only half works as well. It empties the buffer, so the next key does start afresh, but the field is not touched. An operator who types 98, cancels and reopens sees 98 as if it were the current price of the product.

The second way they disagree is the limit watcher. NumberLimitTextWatcher is attached to the field and presumably shortens or refuses text beyond its limits. The buffer never hears about that. Suppose, purely for illustration, that it cut 12345 down to 1234: strShow would still hold 12345, the delete key would drop the 5 from the buffer, and the field would go on reading 1234. The press looks dead. The existing setSelection call already measures the field rather than the buffer, which suggests the text is expected to differ.

The smallest repair would be to clear strShow in a dismiss listener too. I don't want that: it leaves the stale name and price alone, does nothing about the watcher, and takes up the single dismiss listener slot that a caller may be using. Copying the field back into the buffer after each press would cover the watcher, but it maintains two copies where one is enough. So I drop the buffer and let the field be the only record of the entry.

The buffer does carry one piece of information that the field cannot: an empty strShow means the preset is still untouched, and that is why the first key replaces the price instead of extending it. I keep that meaning in a boolean, presetShowing. While it is true, currentEntry answers with an empty string; afterwards it answers with the field's text. showEntry clears the flag, writes the text and puts the cursor at the end, and both the delete key and changeShowEdit go through it.

For the per-showing work, onStart is the natural home. Dialog.show() calls it after onCreate on the first showing and again on each showing after a dismissal, so the views exist by then. It sets the name, sets the price and raises the flag. Resetting at the start is also safer than resetting on dismiss, because an OK handler may well dismiss first and read the field afterwards; the typed text has to survive until the next showing. I call super.onStart() first in case the base class does something there.

The rules for a key press stay as they are. A second point is ignored, and a key is ignored once two digits follow the point. For 12.5 the check still gives 1, so 3 is accepted and the field becomes 12.53; there it gives 2 and blocks. With a preset of 12.50 the first key must not be blocked by the preset's own decimals, and it isn't, since the check sees an empty entry. Delete on an untouched preset blanks the field, as today.

Some differences are visible to callers. setGoodName and setSalePrice now count for the next showing, at any point in the dialog's life, so their comments have to say so. If a caller accepts a new price and reopens the same instance without passing it to setSalePrice, the field shows the price it was last given, not the one typed. Text put straight into the field between create() and show() is overwritten, which I consider unlikely to matter. Characters that reach the field from a hardware keyboard in the middle of an entry are now kept by the next keypad press, where today they are lost.

One thing still has to be checked in the watcher: it must leave a half-typed number such as 12. alone. If it stripped the trailing point, the old buffer would remember that point and the field would not. A watcher meant for live typing probably tolerates it, since direct typing passes through the same state, but it is worth trying by hand.

A test should show the dialog with 12.50, press 9 and 8, dismiss it without Cancel, set another name and price, and show it again. It should find the new name and price, and then exactly 5 after pressing 5. A second case should do the same through Cancel. A third should key in more digits than the watcher allows and assert that one press of delete shortens the visible text by one character. A last one should confirm that the field still holds the typed price straight after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a product name and a price field, and fills the field from an on-screen keypad. Callers
- * set the name and starting price before the dialog is first created, because onCreate copies them
- * into the views. Each keypad button goes through changeShowEdit, which rebuilds the field from
- * the strShow buffer. The OK handler is attached later through setOnokListener, and the caller
- * reads the entered price back through getEditTextPrice.
+ * set the name and starting price before a show(), because onStart copies them into the views each
+ * time the dialog opens. The digit and point buttons go through changeShowEdit, which extends the
+ * text of the field itself; the field is the only record of the entry. The OK handler is attached
+ * later through setOnokListener, and the caller reads the entered price back through
+ * getEditTextPrice.
  */
 package com.obberia.cpos.dialog;
 
@@ -27,12 +28,14 @@
     private String goodName;//商品名称
     private String salePrice;//商品快速改价
     private Button okBtn;
+    private TextView tvName;
     private EditText editTextPrice;
     /**
-     * Holds the keypad input. It starts empty, so the first key press replaces the preset price in
-     * the field instead of extending it.
-     */
-    private StringBuffer strShow = new StringBuffer();
+     * True from the start of a showing until the first accepted key press. While it is set, the
+     * keypad entry counts as empty, so that key press replaces the preset price in the field
+     * instead of extending it.
+     */
+    private boolean presetShowing = true;
 
     public QuickPriceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,13 +46,17 @@
     }
 
     /**
-     * Only takes effect if called before the first show(), since onCreate is the only place the
-     * name is copied into its view.
+     * Takes effect at the next show(), since onStart is the only place the name is copied into
+     * its view.
      */
     public void setGoodName(String goodName) {
         this.goodName = goodName;
     }
 
+    /**
+     * Takes effect at the next show(), like the name. A price typed in an earlier showing is not
+     * carried over, so pass it here if the dialog should open with it.
+     */
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -58,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modify_price);
-        TextView tvName = findViewById(R.id.textView_modify_name_show);
+        tvName = findViewById(R.id.textView_modify_name_show);
         editTextPrice = findViewById(R.id.editText_modify_price_show);
-        // The watcher is added before setText below, so the preset price also passes through it.
+        // The watcher is added before onStart fills the field, so the preset price also passes
+        // through it.
         editTextPrice.addTextChangedListener(new NumberLimitTextWatcher(
                 editTextPrice, new NumberLimitTextWatcher.LimitType(3, 5),
                 new NumberLimitTextWatcher.LimitType(4, 2)));
@@ -78,16 +86,15 @@
         Button btn9 = findViewById(R.id.btn_modify_price_nine);
         Button btnclear = findViewById(R.id.btn_modify_price_clear);
         Button btnpoint = findViewById(R.id.btn_modify_price_point);
-        tvName.setText(goodName);
-        editTextPrice.setText(salePrice);
         setOkView(okBtn);
-        // Removes the last buffered character, then appends an empty string so that changeShowEdit
-        // pushes the shorter buffer into the field and moves the cursor to its end.
+        // Removes the last character of the entry. An untouched preset price counts as an empty
+        // entry, so the field is blanked in that case.
         btnclear.setOnClickListener(v -> {
-            if (strShow.length() > 0) {
-                strShow.deleteCharAt(strShow.length() - 1);
+            String entry = currentEntry(editTextPrice);
+            if (entry.length() > 0) {
+                entry = entry.substring(0, entry.length() - 1);
             }
-            changeShowEdit("", editTextPrice);
+            showEntry(entry, editTextPrice);
         });
         btn0.setOnClickListener(v -> {
             changeShowEdit(0, editTextPrice);
@@ -128,29 +135,56 @@
             editTextPrice.requestFocus();
             return true;
         });
-        // Replacing the buffer after dismissing lets the next showing start from an empty entry.
-        Cancel.setOnClickListener(v -> {
-            dismiss();
-            strShow = new StringBuffer();
-        });
-    }
-
-    /**
-     * Appends one keypad value and mirrors the whole buffer into the field, with the cursor at the
-     * end. Once a point is present, a second point is ignored, and so is any input with two digits
-     * already after the point. For "12.5" the check gives 4 - 1 - 2 = 1, so "3" is accepted. For
-     * "12.53" it gives 2, which blocks.
+        // Nothing is reset here: onStart prepares the next showing however this one ends.
+        Cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs after onCreate on the first showing and again on every showing after a dismissal. The
+     * reset happens here and not on dismissal, so the typed price can still be read from the field
+     * after the dialog has closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvName.setText(goodName);
+        editTextPrice.setText(salePrice);
+        presetShowing = true;
+    }
+
+    /**
+     * Returns what the keypad works on: nothing while the preset price is untouched, otherwise the
+     * text of the field, including whatever the watcher made of it.
+     */
+    private String currentEntry(EditText editText) {
+        return presetShowing ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Puts the entry into the field, with the cursor at the end. The length is read back from the
+     * field because the watcher may have changed the text.
+     */
+    private void showEntry(String entry, EditText editText) {
+        presetShowing = false;
+        editText.setText(entry);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Appends one keypad value to the current entry and shows the result in the field. Once a
+     * point is present, a second point is ignored, and so is any input with two digits already
+     * after the point. For "12.5" the check gives 4 - 1 - 2 = 1, so "3" is accepted. For "12.53"
+     * it gives 2, which blocks.
      */
     private void changeShowEdit(Object str, EditText editText) {
+        String entry = currentEntry(editText);
         //只能小数点后俩位
-        if (strShow.toString().contains(".")) {
-            if (".".equals(str) || strShow.length() - 1 - strShow.toString().indexOf(".") >= 2) {
+        if (entry.contains(".")) {
+            if (".".equals(str) || entry.length() - 1 - entry.indexOf(".") >= 2) {
                 return;
             }
         }
-        strShow.append(str);
-        editText.setText(strShow);
-        editText.setSelection(editText.getText().toString().length());
+        showEntry(entry + str, editText);
     }
 
 
